On the add/edit server screen, pressing the system back key closes the screen at once and silently throws away whatever was typed. If someone corrects a server's address or port and then backs out instead of tapping "保存", the change is lost without any hint. This is easy to do by accident.

Leaving with unsaved changes should ask first. The user can save and leave, discard and leave, or stay and keep editing. Backing out of an untouched screen should close it straight away, as it does today.

Right now the screen fills three EditText fields in onCreate, with the existing server's name, address and port or left empty for a new server. The only way the input ever reaches the database is the right-hand action bar button, which calls save(). Nothing in the activity overrides onBackPressed. The back key therefore goes to the default Activity behaviour, which simply finishes the activity. The typed text is discarded and nothing tells the user. That is the gap: the screen has no idea whether its fields differ from what they held when it opened, so it cannot warn anybody.

Here is a concrete case. Someone opens an existing server named "test" with port "8080", changes the port to "8081" and presses back. Today the activity finishes and the stored row still says 8080. With the change, the screen sees that the trimmed port text "8081" differs from the original "8080" and shows a dialog before anything closes.

To detect changes I need a baseline. I will keep three new private fields holding the original name, address and port. I fill them right after the if/else in onCreate that populates the form, and I read them back from the EditTexts rather than from mServerInfo. Reading from the fields means a new server gets three empty strings as its baseline, and an edited one gets exactly the text that setText put in. I do not have to worry about whether any getter on ServerInfo can return null, because getText().toString() always returns a string.

The comparison trims each value, just as save() already trims before validating and storing. For that reason I am adding a small helper that returns the trimmed text of an EditText. save(), the baseline capture and the change check will all use it, so the three places cannot drift apart on what counts as the value of a field. If only surrounding whitespace changes, nothing would be saved any differently, and such an edit should not trigger a prompt. Take a new server where the user types two spaces into the name field and presses back. The trimmed name is "", which equals the empty baseline, so the screen closes immediately, as it does today. The save() logic itself keeps its exact order: name check, address check, port parse, then the database work and finish(). Only the way it reads the three strings goes through the helper.

Screen rotation needs some thought. When the activity is recreated, onCreate runs again and sets the fields from mServerInfo before the framework restores the EditTexts' saved text in onRestoreInstanceState. So the baseline is captured from the original server values, or from empty fields for a new server, and not from the user's in-progress text. A rotation therefore does not make pending edits look like the original state. I don't need to persist the baseline fields myself.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, and the file already works with android.app classes like ActionBar and Activity. There are three choices. The positive button "保存" calls the existing save(). If validation fails there, save() shows its usual message through AppUtils.showMessage and returns without finishing. The dialog has already dismissed itself, so the user is back on the form and can fix the field. If validation passes, save() stores the server and finishes, exactly as the action bar button does. The neutral button "放弃" calls finish() without touching the database. The negative button "取消" has no listener, so it only closes the dialog. The texts are Chinese literals written directly in the code, matching how the file already writes its validation messages instead of using string resources.

I considered saving automatically on back instead of asking. That would be wrong here. save() can reject the input, for example a non-numeric port, and it can also delete the old row when the name changed. Doing that silently on a back press is riskier than the current behaviour. Another option is to block leaving entirely until the user saves. That would trap someone who opened the editor by mistake. A three-way dialog keeps the user in control and reuses save() unchanged.

onBackPressed only shows the dialog when the change check reports a difference. Otherwise it calls super.onBackPressed(), so an untouched screen behaves exactly as it does now. This matters for the Robolectric driver that builds the activity with setup(). It creates the screen without an intent extra and with empty fields, and it must still be able to go back without a dialog getting in the way. The class's public surface does not change. The extra key ServerListActivity.SERVER_INFO is read exactly as before, and the intent that ServerListActivity builds still opens the same screen. I am updating the class comment to mention the prompt, so the description of the screen stays accurate.

One thing still needs checking. AppUtils.setDefaultActionBar probably installs some kind of back or home control in the action bar. If that control calls finish() directly, it bypasses onBackPressed and so bypasses this prompt. I am deliberately limiting the behaviour to the system back key, which is what the activity itself can intercept. The task says so as well. Routing the action bar control through the same check would mean changing AppUtils, which is shared by other screens.

Tests should pin down four cases. First, opening a new-server screen and pressing back with empty fields finishes the activity and shows no dialog. Second, typing a name into a new server and pressing back shows a dialog and leaves the activity running. Third, choosing "放弃" in that dialog finishes the activity, and nothing is written to the SERVER table. Fourth, for an edited server with a changed port, choosing "保存" stores the new port and finishes, while choosing "保存" with a non-numeric port shows the "请输入正确的端口" message and keeps the activity open. A further case worth covering: adding only leading or trailing spaces to an existing value is treated as no change.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 /**
  * Adds a server, or edits the one passed as extra "ServerInfo" (ServerListActivity.SERVER_INFO):
  * name, address and port. "保存" stores it in the SERVER table and closes the screen.
+ * Pressing back with unsaved changes asks whether to save them, discard them or keep editing.
  */
 public class ServerSettingsActivity extends Activity {
 
@@ -28,6 +31,10 @@
 	private EditText mPortEdit;
 	/** The server being edited, or null for a new one. */
 	private ServerInfo mServerInfo;
+	/** Trimmed field values as they were when the screen opened, to detect unsaved changes. */
+	private String mOriginalName;
+	private String mOriginalAddress;
+	private String mOriginalPort;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
 			mAddressEdit.setText(mServerInfo.getAddress());
 			mPortEdit.setText(mServerInfo.getPort());
 		}
+		mOriginalName = fieldText(mNameEdit);
+		mOriginalAddress = fieldText(mAddressEdit);
+		mOriginalPort = fieldText(mPortEdit);
 		AppUtils.setRightBtnText(mActionBar, new View.OnClickListener() {
 
 			@Override
@@ -63,9 +73,9 @@
 	 * under the new name and its old row is removed.
 	 */
 	private void save() {
-		String name = mNameEdit.getText().toString().trim();
-		String address = mAddressEdit.getText().toString().trim();
-		String port = mPortEdit.getText().toString().trim();
+		String name = fieldText(mNameEdit);
+		String address = fieldText(mAddressEdit);
+		String port = fieldText(mPortEdit);
 		if (name.length() == 0) {
 			AppUtils.showMessage(this, "请输入服务器名称");
 			return;
@@ -94,6 +104,56 @@
 		finish();
 	}
 
+	/** Returns the text of the given field without leading and trailing blanks. */
+	private String fieldText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether any field differs from what it held when the screen opened.
+	 * Leading and trailing blanks are ignored, as save() ignores them too.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !fieldText(mNameEdit).equals(mOriginalName)
+				|| !fieldText(mAddressEdit).equals(mOriginalAddress)
+				|| !fieldText(mPortEdit).equals(mOriginalPort);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save the pending changes, throw them away or stay on the screen.
+	 * Saving goes through save(), so invalid input keeps the screen open with its message.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("服务器设置尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
